The tutorial popup wraps its script with no regard for words. A line ends on whichever character first runs past the text width, so words are cut in half and every wrapped line sticks out beyond the limit. A newline that comes right after such a wrap also leaves a stray blank line. Please wrap between words and keep the visible text inside the width. Spaces at a wrap should disappear, and only a word too long for a whole line may still be split. Newlines and blank lines written in the script must keep working, because players read these bubbles closely.

The constructor measures every character of the script with the label paint and walks through it once, placing a cell at the running `x` and adding its width. The check `x > size.width` comes only after the cell is already in the line. So a line closes on the character that broke the limit, and that character stays on the line it overflowed. The loop gives a space no special treatment, so where the break falls is an accident of character widths.

Two faults follow from that single check. Words are split wherever the limit happens to land, and every line that wraps this way is wider than the 520 * `UI_SCALE` it is meant to respect. A third fault is less obvious. When the overflowing character is directly followed by a newline, the wrap has already opened a fresh empty line, and the newline then queues that empty line and lowers `y` again. The reader sees a blank row that nobody wrote.

Take `UI_SCALE` 1 and characters 20 units wide, spaces included. The script has 24 characters of ordinary words, then a space, then NOODLE. Today the 24 characters reach 480, the space 500, N 520, which is not greater than 520, and O 540, which is. The first line therefore holds 26 positions plus that O, 27 cells in all, and ends in NO. The second line reads ODLE.

With word wrapping, the same script still overflows at that O, but the scan remembers that the latest word ended at index 24. The first line keeps 24 cells and is 480 wide. The space gets no cell, and NOODLE starts the second line whole, at `x` 0 and `y` -28. The popup types 30 cells instead of 31.

The smallest repair would be to test the width before adding the cell. That fixes the overflow and the stray blank row, but it still cuts words, which is the part a player notices most. Another option is to let the loop run and, on overflow, pull the tail of the current line back into the next one. That means rewriting positions in cells that were already built, and the state gets awkward quickly. I prefer to decide where a line ends first, using only the script and the widths, and to build cells once the range is known.

That splits the work into small steps. `splitScript` cuts the script at newlines, `wrapParagraph` cuts each piece into lines, `findLineEnd` picks the end of one line, and `addLine` turns a range into cells. The row of a new line is simply how many lines are already queued, so `y` no longer has to be lowered in two separate branches. The constructor keeps the measuring and the creation of the `labels` layer, and hands over the rest.

The newline rules have to match the present ones. Today each newline closes a line even if it is empty, and an empty remainder at the end is not queued. Cutting at newlines gives the same result: an empty piece between two newlines queues an empty line, a single trailing newline adds nothing after the last text, and an empty script queues nothing. Only the accidental blank row goes away, because a wrap now happens when a further visible character needs room, never in advance.

Spaces need some care. A space may run past the limit without forcing a break, since it draws nothing, and the next visible character makes the decision. The break point is the first space after a word, so a run of several spaces at a wrap vanishes entirely. Spaces at the start of a piece are not break points, otherwise an indented long word would leave a row of nothing but indentation. They keep their cells, as do spaces that end a piece without any wrap.

A word wider than a line, or text written with no spaces at all, still has to break somewhere. In that case the line ends just before the overflowing character. Thirty characters of 20 units with no space give 27 and 3 today, and would give 26 and 4, because the 26th reaches exactly 520 and fits. If a single character were wider than the limit, ending before it would make no progress, so `findLineEnd` always takes at least one character. Without that guard the loop in `wrapParagraph` would never finish.

The size and spacing numbers deserve one home. The measuring code uses 24 * `UI_SCALE`, and `next()` repeats the same product both for the label it draws and for the rise of the layer. The wrap is only trustworthy if the drawn size equals the measured one, so both should use the existing `FONT`. The line distance, 4 plus the font size, becomes a constant as well, and the rise stays half of it, which is 14 at scale 1. These values are equal to the current ones, so nothing moves because of them.

The typing itself needs no new logic. `next()` still takes the front line, drops it when empty, raises the layer if more lines follow, and otherwise turns one cell into a label. It does not care how the lines were formed, which is a good reason to keep this work on the building side and leave the queue format alone: a list of lines, each a list of `PRTutorialPopup$Cell`.

There is one visible cost. Moving a whole word down leaves shorter lines, so some scripts will need a row more than they do today. The layer climbs half a step per row, which keeps the block roughly balanced, but the longest scripts should still be looked at inside the bubble. Scripts with hand-placed newlines are probably the ones tuned to the old break positions, and they are worth checking first.

The game scene and the tutorial utility both construct this popup with a style, an image name, the script and a flag. That signature stays as it is, so neither has to change. They simply get better line breaks from the same text. The new helpers are private, and so are the two new constants.

A test should pin down the line breaking with fixed widths: the NOODLE case above, a line that ends at exactly 520, a run of spaces at a wrap, a long run with no spaces, and one character wider than the limit. It should also cover a blank line between two newlines, a trailing newline, an empty script, and a newline straight after text that used to overflow. For each it is enough to check the cell texts per line and the first cell's position, since the drawing follows directly from those.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial speech bubble with a character face and a hidden next button, then types out
  * the script one character per tick. The constructor measures every character and splits the
- * script into queued lines of positioned cells. A 0.05-second schedule calls next(), which moves
+ * script into queued lines of positioned cells, breaking between words and inside a word only when
+ * it is too long for a whole line. A 0.05-second schedule calls next(), which moves
  * one cell at a time into the label layer and reveals the button once the queue is empty. The
  * button hides the layer, and onExit reports the close to PRTutorailUtil.
  */
@@ -49,8 +50,18 @@
 	public static final float FONT = 24.0f * PRConsts.UI_SCALE;
 
 	/**
-	 * Queue of lines, each an ArrayList of PRTutorialPopup$Cell; next() consumes it from the
-	 * front.
+	 * Widest the visible text of one script line may get.
+	 */
+	private static final float TEXT_WIDTH = 520.0f * PRConsts.UI_SCALE;
+
+	/**
+	 * Vertical distance between two script lines, 28 at scale 1.
+	 */
+	private static final float LINE_STEP = 4.0f + FONT;
+
+	/**
+	 * Queue of lines, each an ArrayList of PRTutorialPopup$Cell, empty for a blank line of the
+	 * script. splitScript() fills it and next() consumes it from the front.
 	 */
 	private ArrayList lines = new ArrayList();
 
@@ -104,49 +115,16 @@
 			button.setVisible(false);
 		}
 		{
-			CGSize size = CGSize.make(520.0f * PRConsts.UI_SCALE, 200.0f * PRConsts.UI_SCALE);
-			float height = 24.0f * PRConsts.UI_SCALE;
-
-			Paint paint = LabelSprite.createLabel(" ", Paint.Align.CENTER, "", height, 1)
+			// Measured at the size next() draws with, so the wrapping matches the labels.
+			Paint paint = LabelSprite.createLabel(" ", Paint.Align.CENTER, "", FONT, 1)
 					.getLabelTexture().createTextPaint();
 			float[] widths = new float[script.length()];
 			paint.getTextWidths(script, widths);
 
-			float x = 0.0f;
-			float y = 0.0f;
 			labels = new JCCLayer();
 			content.addChild(labels);
 
-			ArrayList line = new ArrayList();
-			// Wraps after the character that pushes x past 520*UI_SCALE; with UI_SCALE 1 and
-			// 20-unit characters, the 27th reaches 540 and closes a 27-character line. Each break,
-			// forced or from a newline, lowers y by 4 + 24*UI_SCALE, which is 28 at scale 1.
-			for (int i = 0; i < script.length(); i++) {
-				char c = script.charAt(i);
-				if (c == '\n') {
-					lines.add(line);
-					line = new ArrayList();
-					x = 0.0f;
-					y -= 4.0f + height;
-				} else {
-					String text = String.valueOf(c);
-					float width = widths[i];
-					PRTutorialPopup$Cell cell = new PRTutorialPopup$Cell(text, CGPoint.make(x, y), width);
-					line.add(cell);
-					x += width;
-					if (x > size.width) {
-						lines.add(line);
-						line = new ArrayList();
-						x = 0.0f;
-						y -= 4.0f + height;
-					}
-				}
-			}
-			// Keeps the unfinished last line; a line left empty by a wrap on the final character
-			// is not added.
-			if (line.size() > 0) {
-				lines.add(line);
-			}
+			splitScript(script, widths);
 			labels.setPosition(style.textPosition.x, style.textPosition.y);
 		}
 		schedule("onUpdateScript", 0.05f);
@@ -172,15 +150,14 @@
 			if (line.size() <= 0) {
 				lines.remove(0);
 				if (lines.size() > 0) {
-					float y = PRConsts.UI_SCALE * 24.0f;
 					CGPoint positionZero = labels.getPosition();
-					positionZero.y += (y + 4.0f) / 2;
+					positionZero.y += LINE_STEP / 2;
 					labels.setPosition(positionZero);
 				}
 			} else {
 				PRTutorialPopup$Cell cell = (PRTutorialPopup$Cell) line.get(0);
 				line.remove(0);
-				LabelSprite label = JCCConsts.createLabel(cell.text, PRConsts.UI_SCALE * 24.0f);
+				LabelSprite label = JCCConsts.createLabel(cell.text, FONT);
 				label.setPosition(cell.position.x + cell.width / 2.0f, cell.position.y);
 				label.setColor(ccColor3B.ccBLACK);
 				label.setAnchorPoint(JCCConsts.CENTER);
@@ -189,6 +166,81 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Queues the whole script. Every newline ends a line, and nothing is queued for an empty rest
+	 * after the last newline.
+	 */
+	private void splitScript(String script, float[] widths) {
+		int start = 0;
+		while (start < script.length()) {
+			int end = script.indexOf('\n', start);
+			if (end < 0) {
+				end = script.length();
+			}
+			wrapParagraph(script, widths, start, end);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Queues the characters from start up to end, which hold no newline, as one or more lines.
+	 * An empty range becomes one blank line.
+	 */
+	private void wrapParagraph(String script, float[] widths, int start, int end) {
+		if (start == end) {
+			lines.add(new ArrayList());
+			return;
+		}
+		int from = start;
+		while (from < end) {
+			int to = findLineEnd(script, widths, from, end);
+			addLine(script, widths, from, to);
+			// The spaces at a wrap belong to neither line.
+			from = to;
+			while (from < end && script.charAt(from) == ' ') {
+				from++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index after the last character of the line that begins at from. Spaces may run
+	 * past TEXT_WIDTH; a visible character that does so moves the break back to the end of the
+	 * previous word, or to just before itself when the line holds a single word.
+	 */
+	private static int findLineEnd(String script, float[] widths, int from, int end) {
+		float x = 0.0f;
+		int wordEnd = -1;
+		for (int i = from; i < end; i++) {
+			boolean space = script.charAt(i) == ' ';
+			// Leading spaces follow no word, so they never count as a break.
+			if (space && i > from && script.charAt(i - 1) != ' ') {
+				wordEnd = i;
+			}
+			x += widths[i];
+			if (!space && x > TEXT_WIDTH) {
+				// Takes at least one character, even one wider than the line.
+				return wordEnd > 0 ? wordEnd : Math.max(i, from + 1);
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Queues one line of cells, placed below the lines that are already queued.
+	 */
+	private void addLine(String script, float[] widths, int from, int to) {
+		ArrayList line = new ArrayList();
+		float x = 0.0f;
+		float y = -lines.size() * LINE_STEP;
+		for (int i = from; i < to; i++) {
+			String text = String.valueOf(script.charAt(i));
+			line.add(new PRTutorialPopup$Cell(text, CGPoint.make(x, y), widths[i]));
+			x += widths[i];
+		}
+		lines.add(line);
 	}
 
 	public void onButtonClick(Object sender) {
